The server-wide record of King Zuno keeps "placed", "alive" and the UUID as three separate values and accepts any combination it finds in saved data. A save that says he is alive but carries no UUID leaves the world stuck: he counts as alive, so he cannot be brought back, and no entity can match the record to report his death. A UUID stored as alive but not placed is equally contradictory. The record should always describe one coherent situation (never placed, alive with a UUID, or dead), including after loading bad data. Existing saves and callers must keep working unchanged.

The store holds two booleans and a nullable UUID, and nothing ties them together. Three independent values allow eight combinations, but only three mean anything: never placed, alive with a known UUID, and dead with none. The two mark methods only ever move the record into one of the last two, so during normal play it stays sane. The weak point is load, which passes whatever the tag holds straight into the constructor, and the constructor assigns it without comment.

The damaging case is Placed true, Alive true and no ZunoUUID. I know that ZunoPlacement returns the ALIVE refusal when alive() is true, and that on a death it first asks isTracked for the dying entity and gives up if the answer is no. With a null id that check can probably never succeed, so markDead is never reached. First-time placement is skipped too, because placed() is true. Every way out is closed, and the contradiction is written back unchanged on each save.

The opposite contradiction is Alive true with a UUID but Placed false. There placed() answers false, so the placement code goes ahead and overwrites the tracked UUID through markPlaced, even though the record already claims a living Zuno. If that entity really exists, it is orphaned and there may be two of him. It is less likely than the first case, but it comes from the same cause: the meaning is spread over values that can disagree.

I could add a check to load that patches the one bad combination. That would fix the symptom, but the fields would still be free to drift and each reader would still have to know which mixes are legal. I could also drop the alive flag and derive it from whether the UUID is present, which is tempting, but then "alive" becomes an implicit null test. A small private enum with NEVER_PLACED, ALIVE and DEAD says what the record actually is, and placed() and alive() become simple questions put to it.

The decision about bad data then sits in one place, a static method on that enum taking the three stored values. Alive together with a UUID means ALIVE, whatever Placed says, because an id is the strongest evidence that he was put in the world. Anything else falls back on Placed: DEAD if it is true, NEVER_PLACED if not. The private constructor keeps the UUID only when the status is ALIVE, so a leftover id beside a dead or never placed record is dropped too.

Take the stuck save: Placed true, Alive true, no UUID. Today placed() and alive() both return true and zunoId() returns null. With the new status it settles as DEAD, so placed() is true, alive() is false, and the ALIVE refusal no longer applies. Take Placed false, Alive true and a UUID: today placed() is false and alive() is true, while afterwards both are true and the id is kept. A healthy save with all three present gives exactly the same answers before and after.

Reading the stuck save as dead has one cost. If a Zuno entity is in fact still standing somewhere, the server has lost track of him, and bringing him back would create a second. I accept that, since without an id the store has no means of finding the first one, and the alternative is a world that can never recover. Reading it as never placed would be worse, because it would contradict the Placed flag and let the first-time placement run again.

The stored format does not move. The same three keys are written, with the booleans now taken from placed() and alive(), and the UUID still written only when there is one. An older build can read the result. I don't mark the store dirty when load settles a contradiction: the same tag always settles the same way, so nothing is lost if it is not rewritten at once, and the next real change writes the corrected values. In markDead, the early return compared all three fields to recognise an already dead record; that is now a single comparison with DEAD, and a first death from any other status still records and marks dirty.

Tests should pin down load for the contradictory tags above, plus an empty tag, which must give placed() and alive() both false and a null zunoId(). A round trip through save and load after markPlaced and after markDead should preserve the answers, and saving a settled record should produce tags that agree with one another. It is also worth checking that markPlaced works on a record settled as dead and tracks the new UUID, since that is the recovery the change exists to allow.

@@ -22,17 +22,33 @@
     private static final String TAG_ALIVE = "Alive";
     private static final String TAG_UUID = "ZunoUUID";
 
-    private boolean placed;
-    private boolean alive;
+    /** The situations he can be in. Only {@link #ALIVE} goes with a tracked UUID. */
+    private enum Status {
+        NEVER_PLACED,
+        ALIVE,
+        DEAD;
+
+        /**
+         * Settles the three stored values into one status, even if they contradict each other.
+         *
+         * <p>Being alive takes a UUID: without one nobody could ever report his death, and he could
+         * never be brought back. With one he has clearly been placed, whatever the flag says.</p>
+         */
+        static Status of(boolean placed, boolean alive, @Nullable UUID zunoId) {
+            if (alive && zunoId != null) return ALIVE;
+            return placed ? DEAD : NEVER_PLACED;
+        }
+    }
+
+    private Status status = Status.NEVER_PLACED;
     @Nullable private UUID zunoId;
 
     public ZunoStore() {
     }
 
-    private ZunoStore(boolean placed, boolean alive, @Nullable UUID zunoId) {
-        this.placed = placed;
-        this.alive = alive;
-        this.zunoId = zunoId;
+    private ZunoStore(Status status, @Nullable UUID zunoId) {
+        this.status = status;
+        this.zunoId = status == Status.ALIVE ? zunoId : null;
     }
 
     public static ZunoStore get(MinecraftServer server) {
@@ -40,10 +56,10 @@
     }
 
     /** True once he has ever been placed, whether he is still alive or not. */
-    public boolean placed() { return placed; }
+    public boolean placed() { return status != Status.NEVER_PLACED; }
 
     /** Whether the tracked Zuno is currently alive. */
-    public boolean alive() { return alive; }
+    public boolean alive() { return status == Status.ALIVE; }
 
     @Nullable public UUID zunoId() { return zunoId; }
 
@@ -53,31 +69,29 @@
     }
 
     public void markPlaced(UUID uuid) {
-        this.placed = true;
-        this.alive = true;
+        this.status = Status.ALIVE;
         this.zunoId = uuid;
         setDirty();
     }
 
     public void markDead() {
-        if (placed && !alive && zunoId == null) return;
-        this.placed = true;
-        this.alive = false;
+        if (status == Status.DEAD) return;
+        this.status = Status.DEAD;
         this.zunoId = null;
         setDirty();
     }
 
+    /** Reads the stored values, settling any that contradict each other. */
     public static ZunoStore load(CompoundTag tag) {
-        return new ZunoStore(
-                tag.getBoolean(TAG_PLACED),
-                tag.getBoolean(TAG_ALIVE),
-                tag.hasUUID(TAG_UUID) ? tag.getUUID(TAG_UUID) : null);
+        UUID storedId = tag.hasUUID(TAG_UUID) ? tag.getUUID(TAG_UUID) : null;
+        Status status = Status.of(tag.getBoolean(TAG_PLACED), tag.getBoolean(TAG_ALIVE), storedId);
+        return new ZunoStore(status, storedId);
     }
 
     @Override
     public @NotNull CompoundTag save(@NotNull CompoundTag tag) {
-        tag.putBoolean(TAG_PLACED, placed);
-        tag.putBoolean(TAG_ALIVE, alive);
+        tag.putBoolean(TAG_PLACED, placed());
+        tag.putBoolean(TAG_ALIVE, alive());
         if (zunoId != null) tag.putUUID(TAG_UUID, zunoId);
         return tag;
     }
